If the operation table ever holds an index that the dispatch switch has no branch for, the request silently returns as if it had succeeded, although nothing was called. Such requests should be rejected like unknown operations, so a mismatch surfaces at once.

The invoke method looks up request.operation() in _methodTable. A missing name is rejected with BAD_OPERATION carrying that name. A name that is found is dispatched by a switch on its index, and the default branch simply returns. The comment above it admits this: the request returns without calling anything. The client then gets a normal, successful reply for an event that was never delivered. Probably the ORB also sees a DSI request whose arguments were never read, which some ORBs handle poorly. Today the four table entries and the four cases match, so the risk comes from the next operation someone adds to the table and forgets to give a branch.

I want the default branch to fail in the same way as an unknown name, with BAD_OPERATION, so both failures look alike to the client. I do not want to change the table or make name matching looser. Exact, case-sensitive matching stays, and so does its comment. I read the operation name once into a local, operation, so the lookup, the existing rejection and the new one all use the same value. The message for unknown names stays exactly the operation name. The new message adds the index, which shows that the name was known but had no branch.

No other place has to change. The four cases still return after calling their method. The default branch now ends the method by throwing, so no return is needed there. The comment on the default branch would become false, so I rewrite it. The subclass that uses the tie inherits invoke unchanged. A test should send "MemberDelete" and expect MemberDelete to be called. It should send "memberDelete" and expect BAD_OPERATION with that name. It should also register an extra name with an index that has no branch and expect BAD_OPERATION.

Examples: "MemberRename" maps to index 2 and calls MemberRename, before and after. "Foo" throws BAD_OPERATION("Foo") before and after. If "MemberMove" were put in the table at index 4, today it returns quietly. With the change it throws BAD_OPERATION with the message "MemberMove (index 4)".

@@ -38,11 +38,12 @@
 	  //
 	  // Invoke appropriate operation or its tie for this object.
 	  //
-	  Integer methodIndex = (Integer)_methodTable.get(request.operation());
+	  String operation = request.operation();
+	  Integer methodIndex = (Integer)_methodTable.get(operation);
 	  // Operation names are matched exactly, case included. Any name not in _methodTable is
 	  // rejected with BAD_OPERATION carrying that name.
 	  if (methodIndex == null) {
-	    throw new org.omg.CORBA.BAD_OPERATION(request.operation());
+	    throw new org.omg.CORBA.BAD_OPERATION(operation);
 	  }
 
 	  // Case numbers must equal the indexes stored in _methodTable.
@@ -146,10 +147,11 @@
 	    		return;
 	    }
 
-	    // Reached only if _methodTable holds an index with no case here. The request then returns
-	    // without calling anything.
+	    // Reached only if _methodTable holds an index with no case here. Such a request is
+	    // rejected like an unknown name, so the client never sees success for a call that did
+	    // not run.
 	    default:
-	      return;
+	      throw new org.omg.CORBA.BAD_OPERATION(operation + " (index " + methodIndex + ")");
 
 	  } // end switch
 
